Appending the extension box to an output stream always ends with that stream being closed once a box has been attempted. A caller that still needs the stream, for example to finish an archive entry or to sync and close it itself, cannot use this path. Let callers choose to keep the stream open after the box is written. In that case the box must be pushed out of any buffering before the call returns, and a failure to do so must give 0. Existing two-argument calls must behave as they do today, including closing the stream.

The stream version of appendExtendInfo takes a stream it did not open and closes it in its finally block. That suits a caller who opens a stream only for this box and forgets about it. It does not suit a caller for whom the box is one step among several, because the method takes ownership of the stream and offers no way to decline.

A ZipOutputStream shows the trouble well. Suppose a caller has copied a video into an entry and now wants the box at the end of that entry, followed by a second entry. Today the box is written, the finally block closes the whole archive, and the next putNextEntry throws an IOException because the stream is closed. The method still returns the box size, so the append looks fine and the failure turns up later, in the caller's own code.

The caller could wrap the stream in something whose close does nothing, but then every such caller needs the same wrapper, and the reason for it lies in this method. An option here is more direct. I do not want to stop closing altogether: MediaExtendInfoUtil passes its output with two arguments, and it probably relies on the close happening inside. Dropping it would leak streams there without any compile error.

So I keep the two-argument method with its present signature and let it delegate with closing switched on, while a three-argument overload carries the real body and a boolean named closeStream. An overload reads better than a differently named method, since the bytes written are the same and only ownership of the stream differs. Keeping a single body also means the box layout cannot drift between the two modes.

Leaving the stream open raises a question that closing used to answer. Take a BufferedOutputStream with its default buffer over a ByteArrayOutputStream, and a box of 324 bytes. Today close pushes the buffer through, so the byte array holds 324 bytes on return. If I merely skip the close, those bytes can sit in the buffer while the method returns 324. I therefore flush when the stream stays open: with closeStream false the array again holds 324 bytes, and the buffered stream still accepts writes.

Where the flush sits matters. Inside the try, after the last write, an IOException from it reaches the general catch and the result becomes 0, just as for a failed write. In the finally block it would be treated like a failed close, which is swallowed while the box size is still returned. For a caller who goes on using the stream, that would be a false success. I leave the closing mode's treatment of close failures alone, because changing that result is a separate decision, and I do not add a flush there, so the existing sequence of calls on the stream stays the same.

The failure cases deserve a clear contract, because the caller now holds the stream afterwards. A wrong value type still surfaces as ClassCastException, and the conversions come before the first write, so in that case the stream has received nothing of the box. An I/O failure is different: part of the box may already be out, the result is 0, and nothing rolls it back. With the stream open, the caller has to discard that output, and the documentation should say so plainly.

The result 0 also covers a null or empty map, where the method returns before entering the try. That has a side effect the current description gets wrong: it says the stream is always closed, yet in this early return it is not. I keep the behaviour, since closing there now would surprise a two-argument caller who handles it already, and correct the description instead. With closeStream true and an empty map, the stream is still left open, and a comment at that check makes it deliberate rather than accidental. The class comment also needs adjusting, because it speaks of one stream overload that closes the stream itself.

Tests should use a small OutputStream that records its bytes and counts flush and close calls. With two arguments and a valid map I expect one close and no explicit flush from the method. With closeStream false I expect no close, one flush, the same bytes as the two-argument call given an equal map, and a further write that succeeds. Equal but separate maps are safer for that comparison, in case anything in the call touches the map.

Three more cases pin down the edges. A stream whose flush throws must give 0 with closeStream false and must not be closed. A live-photo value that is not a String must raise ClassCastException, with no bytes recorded, and close the stream only when asked to. An empty map must give 0 with no write, flush or close in either mode.

@@ -4,7 +4,8 @@
  * map as JSON-encoded bytes, and optionally one live-photo or joint-capture block. The path
  * overload opens the file and delegates to the RandomAccessFile overload. That overload first
  * trims any extend-info bytes that MediaExtendInfo reports at the file's end. The OutputStream
- * overload builds the same layout but cannot trim, and it closes the stream itself.
+ * overloads build the same layout but cannot trim. The two-argument one closes the stream itself;
+ * the one with a closeStream argument can leave it open for the caller.
  */
 package com.vivo.mediaextendinfo;
 
@@ -118,13 +119,32 @@
     }
 
     /**
-     * The stream is always closed, on success or failure. ClassCastException is rethrown and other
-     * exceptions are only logged and give 0.
+     * Appends the box and closes the stream afterwards, on success or failure. Only a null or empty
+     * map leaves the stream open, because the call then returns 0 without touching it.
+     *
+     * @see #appendExtendInfo(OutputStream, Map, boolean)
      */
     public static int appendExtendInfo(OutputStream outputStream, Map<String, Object> map) throws ClassCastException {
+        return appendExtendInfo(outputStream, map, true);
+    }
+
+    /**
+     * Appends the box and closes the stream only if asked to. ClassCastException is rethrown and
+     * other exceptions are only logged and give 0.
+     *
+     * @param outputStream stream positioned at the end of the video data
+     * @param map          entries to store; the version entry is added to it
+     * @param closeStream  true to close the stream on success or failure, false to flush it after
+     *                     the box and leave it open for the caller
+     * @return the appended byte count, or 0 when there is nothing to append or writing fails; after
+     *         a failed write the stream may hold part of the box
+     */
+    public static int appendExtendInfo(OutputStream outputStream, Map<String, Object> map, boolean closeStream) throws ClassCastException {
         if (outputStream == null) {
             return 0;
         }
+        // Nothing is written for an empty map, so the stream is left as it is even when closeStream
+        // is true.
         if (map == null || map.isEmpty()) {
             return 0;
         }
@@ -171,6 +191,8 @@
             sizeBytes[1] = (byte) ((16711680 & boxSize) >> 16);
             sizeBytes[2] = (byte) ((65280 & boxSize) >> 8);
             sizeBytes[3] = (byte) (boxSize & 255);
+            // All casts and conversions are done by now, so a ClassCastException never leaves a
+            // partial box on a stream that stays open.
             outputStream.write(sizeBytes);
             outputStream.write(boxType);
             outputStream.write(uuidInfo);
@@ -193,6 +215,11 @@
             if (extraData != null) {
                 outputStream.write(extraData);
             }
+            // Without a close nothing else pushes out buffered bytes; flushing inside the try makes
+            // a failure here give 0, like a failed write.
+            if (!closeStream) {
+                outputStream.flush();
+            }
         } catch (ClassCastException e) {
             throw e;
         } catch (Exception e) {
@@ -202,16 +229,18 @@
                 sb.append(e);
             }
             // A 0 result signals failure even though part of the box may already have been written
-            // to the stream.
+            // to the stream. A caller that keeps the stream open has to discard that output itself.
             boxSize = 0;
         } finally {
-            try {
-                outputStream.close();
-            } catch (Exception e) {
-                if (LogOptFlag.logOptFlag != 0) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("appendExtendInfo Error2 = ");
-                    sb.append(e);
+            if (closeStream) {
+                try {
+                    outputStream.close();
+                } catch (Exception e) {
+                    if (LogOptFlag.logOptFlag != 0) {
+                        StringBuilder sb = new StringBuilder();
+                        sb.append("appendExtendInfo Error2 = ");
+                        sb.append(e);
+                    }
                 }
             }
         }
